When resending the verification email fails, the resulting state does not tell callers whether the server turned the request down or the request failed for another reason. Card linking already makes this distinction through isIssue. Resend failures should report isIssue on the same terms, so that a screen can treat a server refusal differently from, say, a dropped connection. Card linking results, error messages and analytics should stay unchanged.

The two failure paths give callers different amounts of information. When card linking fails, the returned State sets isIssue from the check received is Okay.Rejected, so a caller knows whether the server refused the request. When resending the email fails, the State is built from only resendEmailState and errorMessage. The isIssue argument is omitted there, so it falls back to its default, which is probably false. The ShowFailure passed to that handler carries the same kind of received value, but nothing reads it when the State is built.

Take a resend request that the server rejects, so that failure.received is an Okay.Rejected. Today the State has resendEmailState FAILURE, the message, and isIssue at its default. With the new behaviour the first two are the same and isIssue is true. If the connection drops instead, received is not an Okay.Rejected, so isIssue is explicitly false. Assuming the default is false, these two failures differ today only in whatever the message says, and a caller should not have to interpret message text to tell them apart.

The card-linking handler already writes the rejection check twice, once for tryToLinkCard and once for isIssue, and the resend handler would add a third copy. I prefer to give the check one private function that takes a ShowFailure of any response type, so that both requests share a single definition of a server refusal. The checks behind isUnsupported and isClientUpgradeRequired stay as they are, because they go on to read received.response.state and rely on the smart cast of the local received. Adding a new field to State would be another route, but isIssue already carries this meaning for linking, and a second flag would only duplicate it.

I leave isUnsupportedCard and isClientUpgradeRequired unset for a resend failure. They are derived from card-linking states, and the resend handler has no equivalent to compare against. For linking, the results do not move: a rejection with state UNSUPPORTED still passes true to tryToLinkCard and still gives isIssue true, while a failure without a rejection gives false in both places. The resend message and the resendEmailFailure call also stay the same. The one visible difference is isIssue on a rejected resend, so any screen that already reads that flag without looking at resendEmailState still has to be checked.

A test should pin down both resend outcomes: a rejected response gives FAILURE with isIssue true, and a failure that is not a rejection gives FAILURE with isIssue false. Both should also confirm that errorMessage is still the one produced by messageFactory. For linking, a test should cover a rejection and a non-rejection, and assert the second argument of tryToLinkCard together with isIssue, since both now depend on the shared check.

@@ -99,14 +99,15 @@
     val isUnsupported = received is Okay.Rejected && received.response.state == UNSUPPORTED
     val isClientUpgradeRequired =
       received is Okay.Rejected && received.response.state == CLIENT_UPGRADE_REQUIRED
-    analytics.tryToLinkCard(hasLinkedCard(), received is Okay.Rejected)
+    val isRejected = isServerRejection(failure)
+    analytics.tryToLinkCard(hasLinkedCard(), isRejected)
     analytics.cardLinkFailure(hasLinkedCard(), message.title, message.body)
 
     return State(linkCardState = DebitCardSettings.LinkCardState.FAILURE,
         errorMessage = message,
         isUnsupportedCard = isUnsupported,
         isClientUpgradeRequired = isClientUpgradeRequired,
-        isIssue = received is Okay.Rejected)
+        isIssue = isRejected)
   }
 
   private fun onResendEmailSuccess(state: ResendVerificationEmailResponse.VerificationEmailState):
@@ -128,10 +129,21 @@
     val message = messageFactory.get(failure, R.string.email_resending_failed) { Parts() }
     analytics.resendEmailFailure(message.title, message.body)
 
+    // isIssue has the same meaning as for a card-linking failure. The unsupported-card and
+    // client-upgrade flags come from card-linking states only, so they are not set here.
     return State(
         resendEmailState = DebitCardSettings.ResendEmailState.FAILURE,
-        errorMessage = message)
+        errorMessage = message,
+        isIssue = isServerRejection(failure))
   }
+
+  /**
+   * Whether the server answered the request and turned it down. Any other failure, such as a
+   * dropped connection, carries no decision from the server and gives false. Both the card-linking
+   * and the email-resend failures take isIssue from here.
+   */
+  private fun isServerRejection(failure: ShowFailure<*>): Boolean =
+      failure.received is Okay.Rejected<*>
 
   /**
    * Read from the current settings at each call and not cached, so the two analytics calls in each
